Sending a picture in a message room can freeze the screen. uploadImage opens and reads the entire picture on the thread that calls it, which has to be the main thread, and only returns once the last byte is in memory. A large photo, or one that its provider must fetch first, blocks drawing and touch for that whole time and can end in an "app not responding" dialog. uploadImage should return immediately, whatever the picture's size or source. Its answers stay the same, except that the null for an unreadable picture may arrive shortly after the return.

uploadImage does all its preparation inline. It opens the Uri through the content resolver, copies the stream into a byte array with readBytes, builds the multipart part, reads the token and only then calls enqueue. Retrofit moves the network traffic off the calling thread, but everything before enqueue runs on it. The comment in the catch block states that uploadImage must be called on the main thread, because setValue is used there, so the disk or provider read always blocks the UI.

How bad this is depends on what lies behind the Uri. A small local file is read quickly and nobody notices. A content Uri, however, can belong to a provider that downloads the picture on demand, and then openInputStream or the read waits for someone else's network. Android raises its "app not responding" dialog when input goes unhandled for about five seconds, and nothing in this method limits the wait.

The cause is where the read runs, so the read has to move to another thread while the bytes that are sent stay the same. I considered a RequestBody that streams from the resolver while OkHttp writes the request. It would also avoid holding the picture in memory, but its length would usually be unknown, so the request would go out chunked, without a Content-Length. The upload server may depend on that header, and I don't want a freeze fix to alter the request. Keeping the byte array means the part has the same name, file name, type and length as now.

For the background thread I use a single-thread executor from java.util.concurrent. Starting a new thread per call would be shorter, but then several pictures picked in a row could all sit in memory being read at once, and a small second picture could be enqueued ahead of a large first one. Today the enqueue order follows the call order, and one worker preserves that. A coroutine scope would read well too, but this class works with callbacks throughout, and I would first have to check that the coroutine artifacts are among the dependencies.

Once the work is off the main thread, setting the result needs care. In the catch block, result.value = null would throw on the executor thread, because LiveData only accepts setValue on the main thread. That has to become postValue. The two Retrofit callbacks are different: on Android, Retrofit delivers them on the main thread by default, no matter which thread called enqueue, and the present code already relies on that when it assigns result.value. They can stay as they are, with a comment saying why, since the surrounding function now runs elsewhere.

Take an 8 MB photo as an example. Under the present lines uploadImage returns after all 8 MB have been copied, and no frame is drawn in between. Under the new lines it creates the LiveData, hands the job to the executor and returns, and the 8 MB are copied on the worker. The value that finally arrives is the same in both cases: the response body as JSON text, or null for an error status.

Now take a Uri whose openInputStream returns null. Today the !! throws, the catch sets null, and the returned LiveData already holds null when the caller gets it. With the change the LiveData has no value at first, the same exception is caught on the worker, and null is posted to the main thread shortly afterwards. MessageRoomFragment observes the returned LiveData with its viewLifecycleOwner, so it receives that null through the same observer that already waits for successful uploads. The comment promising null at once becomes false and has to be rewritten.

The executor also needs an end, or each view model that has been handed a picture would leave an idle thread behind. onCleared is the natural place, and shutdown is the right call rather than shutdownNow. Today an upload is already enqueued by the time uploadImage returns, so leaving the room doesn't lose the picture. shutdown lets submitted jobs finish, whereas shutdownNow would interrupt a read in progress and drop the waiting ones. One limit remains: if access to the Uri ends with the screen, a read that is still waiting may fail, which takes the ordinary null path.

The token read moves to the worker along with the rest, and I keep it inside the try so that a failure there still ends in null. getPrefData probably goes through SharedPreferences, which is safe to read from any thread, but that is worth a quick look. Splitting the reading of the picture into its own function keeps the blocking part apart from the sending.

A test should pin down the threading rather than the speed. With a content provider whose stream blocks on a latch, uploadImage must return while the latch is still closed, and the request must go out after it opens. A second case should use an unreadable Uri and check that the observer gets exactly one null, on the main thread. A third should submit two pictures, clear the view model straight away and check that both are still enqueued, in call order.

@@ -2,8 +2,8 @@
  * Backs MessageRoomFragment with two network jobs. refreshRoomHistoryContainer hands the reload to
  * RoomHistoryContainerRepository and sets isNetworkRequestDone to true whether it succeeds or
  * fails, so an observer learns only that the request has ended. uploadImage reads the picked
- * picture whole and posts it through ChatMessageNetwork.imageUploadService with the stored user
- * token. Each call answers through a LiveData of its own.
+ * picture whole on a background thread and posts it through ChatMessageNetwork.imageUploadService
+ * with the stored user token. Each call answers through a LiveData of its own.
  */
 package com.velsalor.messages.viewmodels
 
@@ -27,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 /**
  * Reloads the room histories and uploads pictures for MessageRoomFragment.
  */
@@ -39,6 +41,12 @@
         get() = _isNetworkRequestDone
 
     private val roomHistoryContainerRepository = RoomHistoryContainerRepository()
+
+    /**
+     * Reads the picked pictures away from the main thread. It has a single thread, so pictures are
+     * read one at a time and their uploads are enqueued in the order of the uploadImage calls.
+     */
+    private val imageReadExecutor = Executors.newSingleThreadExecutor()
 
     fun refreshRoomHistoryContainer() {
         roomHistoryContainerRepository.refreshRoomHistoryContainer(getApplication(), object :
@@ -55,23 +63,41 @@
 
     /**
      * Answers the upload's JSON text (with "imageUri"), or null when the picture could not be read
-     * or the upload failed.
+     * or the upload failed. Returns before the picture is read, so every answer, the null for an
+     * unreadable picture included, reaches the observer later.
      */
     fun uploadImage(imageUri: Uri): LiveData<String?> {
         val result = MutableLiveData<String?>()
+        imageReadExecutor.execute { sendImage(imageUri, result) }
+        return result
+    }
+
+    /**
+     * Reads the whole picture into memory. This can block for long when a provider has to fetch the
+     * picture first, so it must stay off the main thread.
+     */
+    private fun readImagePart(imageUri: Uri): MultipartBody.Part {
+        val resolver = getApplication<Application>().contentResolver
+        // A null stream fails the !! and lands in the catch of sendImage, as does any read error.
+        val bytes = resolver.openInputStream(imageUri)!!.use { it.readBytes() }
+        // When the resolver knows no type, the part goes up as image/jpeg.
+        val body = bytes.toRequestBody((resolver.getType(imageUri) ?: "image/jpeg").toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", imageUri.lastPathSegment ?: "image.jpg", body)
+    }
+
+    /**
+     * Reads the picture, enqueues its upload and answers through result. Runs on imageReadExecutor.
+     */
+    private fun sendImage(imageUri: Uri, result: MutableLiveData<String?>) {
         try {
-            val resolver = getApplication<Application>().contentResolver
-            // The whole picture is read into memory before the upload. A null stream fails the !!
-            // and lands in the catch, as does any read error.
-            val bytes = resolver.openInputStream(imageUri)!!.use { it.readBytes() }
-            // When the resolver knows no type, the part goes up as image/jpeg.
-            val body = bytes.toRequestBody((resolver.getType(imageUri) ?: "image/jpeg").toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", imageUri.lastPathSegment ?: "image.jpg", body)
+            val part = readImagePart(imageUri)
             // The token is read from the user_token preference at each upload.
             val token = "Bearer ".plus(SessionManager().getPrefData("user_token", getApplication()))
             ChatMessageNetwork.imageUploadService.uploadImage(token, part)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        // Retrofit calls back on the main thread, whichever thread enqueued the
+                        // call, so both callbacks may set the value directly.
                         // Any HTTP answer lands here: an error status gives a null body and so
                         // null, and a success gives the whole JSON text, not just imageUri.
                         result.value = response.body()?.toString()
@@ -84,10 +110,17 @@
                 })
         } catch (e: Exception) {
             e.localizedMessage.logError()
-            // setValue runs on the calling thread, so uploadImage must be called on the main
-            // thread. The caller then sees null at once.
-            result.value = null
+            // setValue is only allowed on the main thread and this is the executor's thread, so
+            // the null is posted.
+            result.postValue(null)
         }
-        return result
+    }
+
+    /**
+     * Lets the pictures already handed over be read and enqueued, then ends the executor's thread.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        imageReadExecutor.shutdown()
     }
 }
